A callback created with `callBackAtInterrupt` reports itself wrongly. The native type is a short, and `getType()` widens it with its sign, so a time callback made with that flag reports -32767 instead of 32769. Callers also cannot make sense of the value. The type codes and flag constants are package-private, and nothing separates the kind of callback from its flags. A constructor given a nonsensical type goes straight to the native allocator. The type should read back unsigned and be easy to take apart, and a bad type should be refused up front.

`QTCallBack` declares four type codes, 1 through 4, and two flag bits, `callBackAtInterrupt` at 1 << 15 and `callBackAtDeferredTask` at 1 << 14. Its comment already says the flags are separate from the codes, so a type passed to the constructor is a code, possibly or'ed with flags. `allocate` narrows that int to short for `NewCallBack`, and `getType` reads it back through `GetCallBackType`, which is declared to return a short.

The defect is in the read-back. `getType` returns `GetCallBackType(_ID())` as an int, and Java widens a short with sign extension. Take a time callback created with `callBackAtTime | callBackAtInterrupt`, which is 1 | 32768 = 32769. Narrowed to short it becomes -32767, which carries the same 16 bits, so the native side is fine. But when it comes back, today's `getType` returns -32767. That value matches no constant, and comparing it against 32769 fails. The comment in `allocate` that "every code above fits" is also misleading. The interrupt flag sits exactly on the sign bit of a short, so the narrowed value is negative even though no bits are lost.

The second gap is interpretation. Even with a correct value, a caller who wants to know "is this an at-time callback, and does it run at interrupt time" has to mask bits by hand against constants it cannot even reference, because they have default access. The class is the only place that knows the layout, so it should offer the split itself. I want one accessor for the bare type code, with no flag bits, and one predicate per flag.

The third gap is that `allocate` takes any int. A type of 0, or a type with stray high bits, goes straight to `NewCallBack`. The best case there is a zero id and a generic `StdQTException("QTCallback.<init>")` that says nothing about the real cause. The kind of callback determines how `CallMeWhen` reads its recycle arguments, and the subclasses pass a rate, a time value and scale, or zeros. So an undefined kind is a programming error. It is better reported before any native call than after.

For reading back, I mask the short with 0xFFFF. The alternative the code hints at is to widen the native declaration to return int. I won't touch the native signature. It is bound by `JDirectLinker` on Win32, and presumably by name and shape elsewhere, so changing it risks the linkage. Masking in Java is local and exact. With the mask, the 32769 example reads back as 32769. A flag-free type such as `callBackAtTimeJump` = 3 reads back as 3, exactly as today. A type with the deferred-task flag, 3 | 16384 = 16387, is positive as a short and also reads the same as today. So the only visible change to `getType` is for types carrying the interrupt flag, and that change is the fix.

For interpretation, I add a flag mask constant equal to the two flag bits or'ed together. On top of it come a base-type accessor that clears those bits from `getType()`, and two boolean predicates testing each flag. They all go through `getType`, so they inherit the unsigned reading. For 32769 the base type is 1, the interrupt predicate is true and the deferred-task predicate is false. I also make the six existing constants public. Widening access from package-private to public is source- and binary-compatible for everything in `quicktime.std.clocks` that already uses them. Without it, the base type a caller gets back could only be compared against literal numbers. The mask stays package-private, since it is a layout detail rather than something a caller passes.

For validation, I add a small static check that `allocate` calls first. It clears the two flag bits and requires what remains to lie between `callBackAtTime` and `callBackAtExtremes` inclusive. Because the cleared mask is the complement of just the flag bits, any other set bit survives into the remainder and pushes it out of range. Bits above the low 16, which the short narrowing would silently drop, are also rejected rather than truncated. So 0 fails, 5 fails, 0x10001 fails, and 1 | 32768 | 16384 passes.

I throw `IllegalArgumentException` here, not a `StdQTException`. The latter models an error code coming back from QuickTime, and here nothing has been asked of QuickTime yet. `IllegalArgumentException` is unchecked, so the constructor's `throws QTException` clause does not change. The check runs inside `allocate`, which the constructor evaluates as the argument to `super`, so no object is built around an invalid type. That matches the existing rule that no wrapper is ever built around a zero id. I extend that constructor comment to name the new early failure.

Existing callers keep working. Each of the four subclasses probably passes its own constant, possibly with flags, and all such values pass the check. Their `callMeWhen` overrides call the package-level `callMeWhen(flags, ...)`, which is untouched. `TimeBase.fromQTCallBack`, `cancel` and `cancelAndCleanup` do not involve the type. The `flags` argument of `CallMeWhen` is a different parameter from the type flags, and I leave it alone.

Comments need mending where the change makes them false or incomplete. The narrowing comment in `allocate` now has to say honestly that the interrupt flag lands on the sign bit but the bits survive. The flag constants' comment gains a sentence saying they may be or'ed into a type and come back through `getType`. The class comment gains a line about type codes and flags. The inline comments beside the constants stay as they are.

A test should pin down several things. First, a callback created with `callBackAtTime | callBackAtInterrupt` reports a `getType()` of 32769, a base type of `callBackAtTime`, and true and false from the two predicates. Second, a plain `callBackAtRate` callback still reports 2 with both predicates false. Third, constructing with type 0 or 5 through a test subclass in the package throws `IllegalArgumentException` without reaching the native allocator. The existing test that schedules and cancels a callback should behave identically.

@@ -13,20 +13,25 @@
     The Java class analog to the QuickTime CallMeWhen feature.
     Subclasses implement <code>execute</code>, which is invoked when the
     callback fires, and <code>callMeWhen</code>, which schedules the callback.
+    The type of a callback is one of the four type codes below, optionally
+    or'ed with the interrupt and deferred task flags.
 */
 
 public abstract class QTCallBack extends QTObject implements QuickTimeLib
 {
-    static final int callBackAtTime         = 1;        // timebase has reached specified value
-    static final int callBackAtRate         = 2;        // timebase rate has reached specified value
-    static final int callBackAtTimeJump     = 3;        // timebase time has changed disocontinuously
-    static final int callBackAtExtremes     = 4;        // timebase has reached a user visible extreme and cannot travel any further
+    public static final int callBackAtTime         = 1;        // timebase has reached specified value
+    public static final int callBackAtRate         = 2;        // timebase rate has reached specified value
+    public static final int callBackAtTimeJump     = 3;        // timebase time has changed disocontinuously
+    public static final int callBackAtExtremes     = 4;        // timebase has reached a user visible extreme and cannot travel any further
     /**
      * These are flag bits, separate from the type codes 1 to 4 above: 1 << 15 is 32768 and 1 << 14
-     * is 16384.
+     * is 16384. They may be or'ed into a type code and are reported back by getType.
      */
-    static final int callBackAtInterrupt	= (1 << 15);    // only once per interrupt
-    static final int callBackAtDeferredTask	= (1 << 14);    // execute within a deferred task
+    public static final int callBackAtInterrupt	= (1 << 15);    // only once per interrupt
+    public static final int callBackAtDeferredTask	= (1 << 14);    // execute within a deferred task
+    
+    /** Every flag bit that may accompany a type code. */
+    static final int callBackFlagsMask = callBackAtInterrupt | callBackAtDeferredTask;
     
     private Object tb; // keeps the time base reachable while the callback exists
     private Dispatcher upp; // dispatches native callbacks to this object
@@ -39,15 +44,29 @@
     
     QTCallBack(TimeBase tb, int type) throws QTException
     {
-        // allocate runs before the object exists, so a failed NewCallBack throws and no wrapper is
-        // ever built around a zero id.
+        // allocate runs before the object exists, so an invalid type or a failed NewCallBack throws
+        // and no wrapper is ever built around a zero id.
         super(QTCallBack.allocate(tb, type));
         this.tb = tb;
     }
 
+    /**
+     * Rejects a type whose bits, once the flags are cleared, are not one of the four type codes.
+     * This also refuses stray bits that the narrowing to short would otherwise drop.
+     */
+    private static void checkType(int type)
+    {
+        int base = type & ~callBackFlagsMask;
+        if (base < callBackAtTime || base > callBackAtExtremes)
+            throw new IllegalArgumentException("QTCallBack: invalid callback type " + type);
+    }
+
     private static int allocate(TimeBase tb, int type) throws QTException
     {
-        // The type is narrowed to short, and every code above fits.
+        checkType(type);
+        // The type is narrowed to short. The type codes and callBackAtDeferredTask fit in its
+        // positive range; callBackAtInterrupt occupies the sign bit, so the short is negative but
+        // carries the same 16 bits.
         int id = NewCallBack(QTObject.ID(tb), (short)type);
         if (id == 0) throw new StdQTException("QTCallback.<init>");
         return id;
@@ -101,9 +120,32 @@
         return TimeBase.fromQTCallBack(this);
     }
         
+    /**
+     * Returns the type this callback was created with, including any flag bits. The native value
+     * is a short, so it is read as unsigned: with callBackAtInterrupt set the result is 32768 or
+     * more rather than negative.
+     */
     public final int getType()
     {
-        return GetCallBackType(_ID());
+        return GetCallBackType(_ID()) & 0xFFFF;
+    }
+
+    /** Returns the type code, one of callBackAtTime to callBackAtExtremes, without flag bits. */
+    public final int getBaseType()
+    {
+        return getType() & ~callBackFlagsMask;
+    }
+
+    /** Reports whether the callback was created with the callBackAtInterrupt flag. */
+    public final boolean isInterruptCallBack()
+    {
+        return (getType() & callBackAtInterrupt) != 0;
+    }
+
+    /** Reports whether the callback was created with the callBackAtDeferredTask flag. */
+    public final boolean isDeferredTaskCallBack()
+    {
+        return (getType() & callBackAtDeferredTask) != 0;
     }
 
     private static native short GetCallBackType(int cb);
